Alipay outcomes on the commodity payment screen are handled too crudely. Every result other than success shows the same "支付失败", whether the user cancelled, the network failed, or Alipay says the payment is still being confirmed. In that last case the screen stays open, so the user can pay the same order a second time. Confirm can also be tapped again while an Alipay payment is still open. If the Alipay call throws, nothing reports back.

Each outcome should get a fitting message, duplicate payments should be prevented, and an uncertain result should close the screen.

Today the Alipay path works like this. When OnTaskDone gets code "200" with paytype "1", it reads orderInfo from the data object, builds a Runnable that calls PayTask.payV2, and starts it on a new thread. The Runnable wraps the returned map in a Message tagged SDK_PAY_FLAG and sends it to mHandler. The handler builds a PayResult from msg.obj and compares resultStatus with "9000". On "9000" it toasts "支付成功", opens CommodityPaysuccessActivity with "pay" and "money" extras, and finishes. On anything else it only toasts "支付失败".

The comments already in that handler point at the weakness. They say, in Chinese, that the true result of an order depends on the server's asynchronous notification, and that the synchronous status is only a signal that payment has ended. Yet the code treats every non-"9000" status as a definite failure. Alipay's documented statuses cover more than that. "8000" means the payment is being processed. "6004" means the result is unknown. "6001" is a user cancel, "6002" a network error, "5000" a repeated request, and "4000" a plain failure.

Take "8000" or "6004". Today the user reads "支付失败", stays on the screen and taps confirm again. That sends a fresh get_CommodityPay request for the same orderid and orderno and starts a second Alipay payment. The first one may well have gone through, so this is the case that matters most.

There is also no state between starting payThread and the handler receiving its message. The progress dialog from ThreadWithProgressDialog probably covers only the server request. Once OnTaskDone has started the thread and returned, nothing stops another tap on rl_confirm. A second tap fetches new payment parameters and starts a second PayTask while the first is still running.

Finally, the Runnable calls payV2 with no protection. If the SDK throws, the exception escapes a plain Thread. That most likely takes the app down, and at best the user never hears anything.

I keep one boolean field, paying, that is true only during the Alipay window. I set it right before payThread.start() in OnTaskDone. I clear it first thing in the SDK_PAY_FLAG case of mHandler.

Both places run on the activity's main thread. The handler is bound to it, and OnTaskDone already shows toasts and starts activities, so it almost certainly runs there too. A plain field is therefore enough and needs no synchronisation. In onClick, the rl_confirm case checks the flag first. If it is set, the case shows "正在支付中，请稍候" and breaks before computing money or calling confirm().

I considered setting the flag earlier, in confirm(), so that it would also cover the server request. I rejected that because clearing it would then depend on the semantics of ThreadWithProgressDialog. I would need to know whether OnTaskDismissed fires on a user cancel, after OnTaskDone, or both. Resetting it there on the wrong assumption would either strand the flag or clear it in the middle of the Alipay window.

Limiting the flag to the span from thread start to handler message gives exactly one set and one clear. Both are under my control, and the existing dialog still handles the request phase. The WeChat path is left alone. Its result arrives in WXPayEntryActivity, which finishes this screen through the static instance, and no WeChat result ever reaches this handler.

For the exception case, the Runnable declares result as null. It constructs PayTask and calls payV2 inside a try, catching Exception and printing the stack trace in the way the file already treats JSONException. It then always builds and sends the Message, so msg.obj is null when payV2 threw. In the handler, I test for a null msg.obj before constructing PayResult, since I cannot rely on PayResult accepting a null map. In that case the handler shows the old "支付失败" and breaks. Because paying was cleared just above, the user can try again.

Statuses are turned into text by a new private method placed after confirm(). It maps "8000" to a message that the result is being confirmed and "6004" to one that the result is unknown. Both tell the user to look in the order list later. "6001" maps to "已取消支付", "6002" to a network error message with a retry hint, and "5000" to a warning not to pay twice. Everything else, "4000" included, keeps the existing "支付失败". The "9000" branch is unchanged: same toast, same extras, same finish().

For "8000" and "6004", the handler shows the message and then calls finish(). That keeps the user from paying the order again while its real state is unsettled. Closing the screen is the one visible change in navigation. For every other non-success status the screen stays open and confirm works again, just as before.

Some examples with concrete values. With resultStatus "6001", the current code toasts "支付失败". The new code toasts "已取消支付", clears paying, and leaves the screen open with the user's chosen method. With "8000", the current code toasts "支付失败" and lets the user start a second payment. The new code toasts "支付结果确认中，请稍后在订单中查看" and closes the screen. With "4000", or a status the method does not know, the toast stays "支付失败".

A tap on confirm between payThread.start() and the handler message used to start a second request. Now it only shows "正在支付中，请稍候".

Other comments that the new lines make false need fixing. The file header says mHandler opens the success screen on "9000"; it should also mention the status-specific messages and the closing on uncertain results. The comment above the old else branch is replaced by the new branches. I also add Javadoc on the new field saying it covers only the Alipay window. Nothing else changes: the request to the server, the amount in money, the intent extras, the instance field that WXPayEntryActivity uses, and the WeChat branch all stay as they are.

A test should drive mHandler with a Message whose obj is a map carrying each resultStatus. It should assert the toast text, that "9000", "8000" and "6004" finish the activity while "6001", "6002", "5000" and "4000" do not, and that paying is false afterwards in every case. A second test should set paying and click rl_confirm, checking that no ThreadWithProgressDialog is started. A third should send a Message with a null obj and check that there is no crash, the failure toast appears, and the flag is cleared.

@@ -4,7 +4,10 @@
  * Confirming computes the amount string and runs the confirm task, which asks the server through
  * get_CommodityPay and then reads the returned data object. For Alipay, PayTask.payV2 runs on a
  * new thread and its result is posted to mHandler, which opens CommodityPaysuccessActivity on
- * status "9000". For WeChat, a WXPayUtils request is built from the fields the server returned.
+ * status "9000", closes the screen when the result is still pending or unknown ("8000", "6004"),
+ * and otherwise shows a message for the status and lets the user try again. While an Alipay
+ * payment is open, confirm is ignored. For WeChat, a WXPayUtils request is built from the fields
+ * the server returned.
  */
 package com.jd.maikangyishengapp.activity;
 
@@ -66,6 +69,12 @@
 	 * Message.what tag that mHandler matches to recognise an Alipay result.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * True from the moment the Alipay thread is started until mHandler receives its result. While
+	 * it is set, confirm taps are ignored so the same order cannot be paid twice at once. The
+	 * WeChat path does not use it.
+	 */
+	private boolean paying = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +141,11 @@
 			finish();
 			break;
 		case R.id.rl_confirm:
+			// An Alipay payment is still open; a second request could pay the order twice.
+			if (paying) {
+				showToast("正在支付中，请稍候");
+				break;
+			}
 			if(paytype.equals("2")){
 				MaikangyishengApplication.getInstance().WeiX = "5";//商城支付
 				// The price is also stored on the application object before the WeChat request is
@@ -169,6 +183,33 @@
 	}
 	
 	/**
+	 * Text shown for an Alipay resultStatus other than "9000". The pending and unknown statuses
+	 * ("8000", "6004") send the user to the order list; anything unrecognised keeps "支付失败".
+	 */
+	private String alipayResultMessage(String resultStatus) {
+		if (TextUtils.equals(resultStatus, "8000")) {
+			return "支付结果确认中，请稍后在订单中查看";
+		} else if (TextUtils.equals(resultStatus, "6004")) {
+			return "支付结果未知，请稍后在订单中查看";
+		} else if (TextUtils.equals(resultStatus, "6001")) {
+			return "已取消支付";
+		} else if (TextUtils.equals(resultStatus, "6002")) {
+			return "网络连接出错，请检查网络后重试";
+		} else if (TextUtils.equals(resultStatus, "5000")) {
+			return "请勿重复支付";
+		}
+		return "支付失败";
+	}
+	
+	/**
+	 * Whether Alipay could not say if the money was taken; the server notification decides, so the
+	 * screen is closed rather than offering another payment.
+	 */
+	private boolean isAlipayResultUncertain(String resultStatus) {
+		return TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004");
+	}
+	
+	/**
 	 * TaskMain fetches the payment parameters into json; OnTaskDone parses them and launches the
 	 * SDK for the chosen method.
 	 */
@@ -210,10 +251,17 @@
 
 								@Override
 								public void run() {
-									// 构造PayTask 对象
-									PayTask alipay = new PayTask(CommodityPayActivity.this);
-									// 调用支付接口，获取支付结果
-									Map<String, String> result = alipay.payV2(orderInfo, true);
+									Map<String, String> result = null;
+									try {
+										// 构造PayTask 对象
+										PayTask alipay = new PayTask(CommodityPayActivity.this);
+										// 调用支付接口，获取支付结果
+										result = alipay.payV2(orderInfo, true);
+									} catch (Exception e) {
+										// A null result is still sent so mHandler clears paying
+										// and tells the user.
+										e.printStackTrace();
+									}
 									
 									// mHandler was created on the activity's thread, so sending
 									// the result through it moves the UI handling off payThread.
@@ -227,6 +275,8 @@
 
 							// 必须异步调用
 							Thread payThread = new Thread(payRunnable);
+							// Cleared again when mHandler receives the SDK_PAY_FLAG message.
+							paying = true;
 							payThread.start();
 						} else if (paytype.equals("2")) {
 
@@ -284,6 +334,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// The Alipay window is over whatever the outcome, so confirm works again.
+				paying = false;
+				if (msg.obj == null) {
+					// payV2 threw before returning a result.
+					showToast("支付失败");
+					break;
+				}
 				// msg.obj holds the map returned by payV2, cast back here.
 				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 				/**
@@ -302,9 +359,13 @@
 					intent.putExtra("money", price);
 					startActivity(intent);
 					finish();
+				} else if (isAlipayResultUncertain(resultStatus)) {
+					// 该笔订单真实的支付结果，需要依赖服务端的异步通知。关闭本页，避免对同一订单再次支付。
+					showToast(alipayResultMessage(resultStatus));
+					finish();
 				} else {
-					// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-					showToast("支付失败");
+					// Cancelled or failed; the screen stays so the user can pay again.
+					showToast(alipayResultMessage(resultStatus));
 				}
 				break;
 			}
